The expandable text view gives no signal when it opens or closes. Its state only changes at the very end of the height animation, so a screen that wants to react (turn an arrow, change a "more/less" label, scroll the opened text into view) has to guess the timing or read `expanded` at the wrong moment. I want code outside the view to be able to subscribe and be told when opening or closing begins and when it has finished, with the direction or new state passed in. Several parties should be able to listen at once and stop listening again. Nothing else about expand and collapse should change.

Today `expand()` and `collapse()` both measure a target height and hand off to `animateHeight`. That method sets `animating` to true, runs a `ValueAnimator` that calls `setHeight` on every frame, and only in `onAnimationEnd` restores the line limit for a collapse, resets the layout params to wrap content, and finally sets `expanded` to the new direction and `animating` back to false. The public fields `expanded` and `animating` are the only way for outside code to learn anything, and fields cannot notify anyone.

Callers already branch on `expanded` to choose between `collapse()` and `expand()`, and two screens set an `OvershootInterpolator` on the view. So the view is driven from outside, but nobody outside can follow it. Take a three-line title about 60 pixels tall that opens to 200 pixels with the default `animationDuration` of 300 ms. Right after `expand()` returns, `expanded` is still false and `animating` is true. It stays that way for the whole 300 ms, and only then does `expanded` become true. A fragment that flips an indicator right after calling `expand()` by reading `expanded` gets the old value. A fragment that wants to scroll the opened text into view has no moment to do it, because the final wrap-content layout happens inside the end callback.

I want a listener with two calls. One fires when the animation starts and says which way it is going. The other fires after the end callback has done its work and says what state the view is now in. The start call lets a caller animate its own indicator alongside the text. The end call comes after `expanded` and `animating` are final and the layout params are back to wrap content. That makes it the safe place to read the real height or to start the next action.

I considered a single `setOnExpandListener` slot, the way many Android widgets do it. But the view is driven by more than one party: a detail fragment, a context sheet, and a click listener all touch the same kind of view. A list with add and remove lets each of them attach without overwriting another's listener. I also considered reusing `Animator.AnimatorListener` and passing it straight into the `ValueAnimator`. That would hand out the raw animator, and its end call would arrive in whatever order the adapters happen to run. There is no guarantee it comes after `expanded` is updated. A small interface of our own keeps the order under the view's control.

The start call goes immediately after `animating = true` and before the animator is built. Any listener that reacts by calling `expand()` or `collapse()` then hits the existing `animating` guard and returns, so no second animation can start in the middle of the first. The end call goes after `animating = false`, so a listener that wants to toggle straight back is allowed to. At that point `expanded` already holds the value passed in.

Inside the anonymous `AnimatorListenerAdapter`, `this` is the adapter and not the view. So dispatching happens in private helper methods on the view, which pass `this` as the view argument. Both helpers walk a copy of the listener list. That way a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Adding ignores null and a listener that is already registered. That keeps a fragment that re-binds its views from receiving every event twice. Removing a listener that was never added does nothing.

Some cases stay exactly as they are. When `collapsedLines` is negative because the maximum was given as a height rather than as `maxLines`, when the view is already in the requested state, or when an animation is running, `expand()` and `collapse()` return early. `animateHeight` is never reached, so no callback fires. That is correct: nothing happened. When the text fits within the collapsed lines, start and end heights are equal. The animator still runs and `expanded` still flips, so both callbacks fire with that direction. This matches what the fields already report.

The listener methods take `@NonNull ExpandableTextView`, so one listener can serve several views. `NonNull` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`. The list is a private final field. The public fields, the constructors, `setInterpolator`, and the behaviour of `expand()` and `collapse()` are untouched, so existing callers compile and behave the same.

Under the new lines, the example above runs like this. A listener added before `expand()` receives `onExpandStart(view, true)` synchronously, while `expanded` is still false. About 300 ms later the height has reached 200, the layout params are wrap content again and `expanded` is true, and only then does it receive `onExpandEnd(view, true)`. A following `collapse()` gives `onExpandStart(view, false)`. After the animator ends and `setMaxLines(collapsedLines)` has restored the limit, it gives `onExpandEnd(view, false)`, with `expanded` false.

A test should check several things. Start comes before end, and each fires exactly once per animation. Inside the end callback, `expanded` equals the argument and `animating` is false. Calling `expand()` from inside the start callback does not start a second animation. A listener that removes itself during the end callback does not stop the next listener from being called. Adding the same listener twice delivers one event, not two. A guarded no-op call, such as `collapse()` while collapsed, delivers nothing.

I also update the class comment so that the notification is part of what the view documents, next to the existing description of opening and closing with an animation.

@@ -10,9 +10,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text that shows its first lines ({@code android:maxLines}) and opens to its whole height, or
- * back, with an animation.
+ * back, with an animation. Listeners can follow the start and the end of each animation.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -23,6 +26,20 @@
     /** Lines shown while collapsed, from android:maxLines. */
     public final int collapsedLines;
     public TimeInterpolator interpolator;
+    /** Told when opening or closing starts and ends. */
+    private final List<OnExpandListener> onExpandListeners = new ArrayList<>();
+
+    /** Follows the opening and closing of an {@link ExpandableTextView}. */
+    public interface OnExpandListener {
+        /** Called as the animation begins; {@code expanding} is true when the text opens. */
+        void onExpandStart(@NonNull ExpandableTextView view, boolean expanding);
+
+        /**
+         * Called once the animation has ended, the height is back to wrap_content and
+         * {@link ExpandableTextView#expanded} equals {@code expanded}.
+         */
+        void onExpandEnd(@NonNull ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +57,18 @@
     /** Interpolator of both animations. */
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /** Registers a listener for the start and end of both animations; a second add is ignored. */
+    public void addOnExpandListener(@Nullable OnExpandListener listener) {
+        if (listener != null && !onExpandListeners.contains(listener)) {
+            onExpandListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about the animations. */
+    public void removeOnExpandListener(@Nullable OnExpandListener listener) {
+        onExpandListeners.remove(listener);
     }
 
     /** Opens to the whole text. */
@@ -72,6 +101,7 @@
 
     private void animateHeight(int from, int to, boolean expanding) {
         animating = true;
+        dispatchExpandStart(expanding);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animationDuration);
         if (interpolator != null) {
@@ -96,8 +126,22 @@
                 setMaxHeight(Integer.MAX_VALUE);
                 expanded = expanding;
                 animating = false;
+                dispatchExpandEnd(expanding);
             }
         });
         animator.start();
     }
+
+    private void dispatchExpandStart(boolean expanding) {
+        // A copy, so listeners may add or remove listeners from their callback.
+        for (OnExpandListener listener : new ArrayList<>(onExpandListeners)) {
+            listener.onExpandStart(this, expanding);
+        }
+    }
+
+    private void dispatchExpandEnd(boolean expanded) {
+        for (OnExpandListener listener : new ArrayList<>(onExpandListeners)) {
+            listener.onExpandEnd(this, expanded);
+        }
+    }
 }
